The preferred-dish summary on the 优选餐 screen gives every dish its own line and repeats the meal time on each one. When a diner picks several dishes for the same meal, it is hard to see what belongs together, especially if those dishes are not next to each other in the list. Show dishes that share a meal time together under one heading with that meal time and the number of dishes, as in 周一午餐（2份）. Meals should appear in the order they first occur. A meal with only one dish should keep its present single line.

The dish summary is built in one loop over preferenceFoodSelectList. Each pass writes the meal time, two spaces, the dish name, two spaces, a ¥ sign with the formatted price, and a newline. Nothing in the loop looks at the previous or the next dish, so the text is a flat copy of the list in whatever order it arrives.

That reads well while every meal has one dish. Once a meal has two or three, the same meal time is printed on two or three lines, and the diner has to compare line beginnings to work out what a meal consists of. If the dishes of one meal are not neighbours in the list, they are not neighbours on the screen either. This is the last look at the dishes before paying, so it should answer directly what is being eaten at each meal.

Take three dishes: 鱼 for 周一午餐, 面 for 周二午餐, and 汤 for 周一午餐 again. The present lines give 周一午餐 with 鱼, then 周二午餐 with 面, then 周一午餐 with 汤, each followed by its price. The two Monday dishes are split by the Tuesday one. With the new lines the text starts with 周一午餐（2份）, then has 鱼 and 汤 indented below it with their prices, and ends with 周二午餐, 面 and its price on a single line.

Now take two dishes with different meal times, 鱼 for 周一午餐 and 面 for 周二午餐. Both the present and the new lines give the same two lines in the same order with the same spacing. I want that on purpose: a heading above a single dish would use two lines to say what fits on one, and the screen should not change for a selection that has no grouping problem.

The simplest alternative is to remember the last meal time inside the loop and print a heading whenever it changes. That works only if the list arrives sorted by meal, and nothing here sorts it or promises that. In the three-dish example it would print Monday twice, which is the very confusion I want to remove. It also cannot put a count in the heading without looking ahead. Collecting the dishes per meal first solves both points.

For the collection I use a LinkedHashMap from meal time to a list of dishes. Its iteration order is insertion order, so meals come out in the order they first occur, and within a meal the dishes keep their order from the list. A plain HashMap would shuffle the meals, and a TreeMap would sort them as text, which for strings like 周一 and 周二 does not follow the days of the week. Sorting by real time would need an understanding of the meal time value that this screen does not have.

The key is String.valueOf of the meal time. The present loop hands the value straight to StringBuilder.append, and valueOf yields the text that append would write, including the word null for a missing meal time. So a single dish without a meal time still reads as it does today, and several such dishes fall into one group. I prefer that to a special case, because inventing a label for a missing meal time is a separate question.

The null and empty cases keep their meaning. The comment above the loop says the list must be non-null and that an empty list leaves the text blank. A null list still fails, now when the grouping starts to iterate over it, and an empty list yields an empty map and therefore no text. The comment stays true, so I leave it alone.

The indentation has to get along with the trim that runs before the text is set. That trim removes whitespace at both ends of the whole string, so an indented first line would lose its indent. This cannot happen to a grouped dish, because its heading always comes before it. The newline after the last dish is still there and still trimmed, so the view gets no empty trailing line. The indent goes into a named constant, since it is purely a matter of layout.

I split the writing into a method for one meal and a method for one dish. The dish part, meaning name, two spaces, ¥, price and newline, is needed both on the single line and under a heading, and keeping it in one place means the two forms cannot drift apart. The price still goes through CommonUtils.formatDoubleYuan unchanged. I considered a subtotal per meal, but it would put a third kind of amount on the screen, and whether dish prices add up to anything the diner pays cannot be told from the loop. A count carries no such risk.

Everything happens while the text is being built. The list read from the bundle is only iterated, never reordered or altered, and the extras keep their keys, so nothing that opens this screen has to change. NewTeacherPackageDetailActivityTest checks that an intent targets this activity and then builds the activity from it, and that path goes through the same setup. If it also asserts the exact text of several dishes in one meal, that expectation would need to follow the new form, which I still have to check.

A test should pin the text of tv_preference_foods for a few lists. The interleaved three-dish list should give one Monday heading with a count of 2, both dishes below it in list order, and Tuesday afterwards on one line. A list with distinct meal times should give exactly the old lines, which guards the compatible case. An empty list should give an empty string. A list whose last meal is a grouped one is also worth having, to show that the text does not end in a newline.

@@ -2,7 +2,8 @@
  * Shows a summary of a chosen meal package with its preferred dishes and total price, and on the
  * pay button moves on to the payment-mode screen. actionStart packs every value into Intent extras
  * under fixed keys, and getBundleExtras reads them back into fields under the same keys.
- * initViewsAndEvents then builds the text from those fields. The pay click adds the current
+ * initViewsAndEvents then builds the text from those fields, gathering the dishes that share a meal
+ * time under one heading. The pay click adds the current
  * diner's data from UserPreferences and forwards everything except the preferred-dish list, which
  * is only displayed here.
  */
@@ -24,11 +25,20 @@
 import com.lorbera.user.model.PackageDetailMealOptModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 优选餐：显示套餐、金额和已选的优选餐，去支付进入支付方式
+ * 同一餐次选了多份时，合并到一个标题下显示
  */
 public class PreferenceFoodDetailActivity extends BaseActivity {
+
+    /**
+     * Put before each dish that stands under a meal time heading.
+     */
+    private static final String DISH_INDENT = "    ";
 
     /**
      * The keys written here must match those read in getBundleExtras, because a mismatched key
@@ -79,10 +89,9 @@
         tv_package.setText(packageName + "\n" + packageContent + "\n" + lotInfo);
         StringBuilder foods = new StringBuilder();
         // The list must be non-null. An empty list leaves the dish text blank.
-        for (PackageDetailMealOptModel food : preferenceFoodSelectList) {
-            // Each dish becomes one line, for example mealTime, two spaces, name, two spaces, then
-            // ¥ and the price as formatDoubleYuan renders it, ended by a newline.
-            foods.append(food.getMealTime()).append("  ").append(food.getName()).append("  ¥").append(CommonUtils.formatDoubleYuan(food.getPrice())).append("\n");
+        for (Map.Entry<String, List<PackageDetailMealOptModel>> meal : groupByMealTime(preferenceFoodSelectList).entrySet()) {
+            // A meal is one line for a single dish, or a heading with the dishes below it.
+            appendMeal(foods, meal.getKey(), meal.getValue());
         }
         TextView tv_preference_foods = $(R.id.tv_preference_foods);
         // trim drops the newline after the last dish so the view has no empty trailing line.
@@ -103,6 +112,24 @@
         });
     }
 
+    /**
+     * Gathers the dishes by meal time. Meals keep the order in which they first occur in the list,
+     * and the dishes of one meal keep their order among themselves.
+     */
+    private static Map<String, List<PackageDetailMealOptModel>> groupByMealTime(List<PackageDetailMealOptModel> foods) {
+        Map<String, List<PackageDetailMealOptModel>> meals = new LinkedHashMap<>();
+        for (PackageDetailMealOptModel food : foods) {
+            String mealTime = String.valueOf(food.getMealTime());
+            List<PackageDetailMealOptModel> dishes = meals.get(mealTime);
+            if (dishes == null) {
+                dishes = new ArrayList<>();
+                meals.put(mealTime, dishes);
+            }
+            dishes.add(food);
+        }
+        return meals;
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // initViewsAndEvents reads these fields, so this must run before it. A missing long or
@@ -117,4 +144,28 @@
         items = bundle.getParcelableArrayList("items");
         preferenceFoodSelectList = bundle.getParcelableArrayList("preferenceFoodSelectList");
     }
+
+    /**
+     * Writes one meal. A single dish shares its line with the meal time. Several dishes get a
+     * heading with the meal time and their number, followed by one indented line each.
+     */
+    private static void appendMeal(StringBuilder foods, String mealTime, List<PackageDetailMealOptModel> dishes) {
+        if (dishes.size() == 1) {
+            foods.append(mealTime).append("  ");
+            appendDish(foods, dishes.get(0));
+            return;
+        }
+        foods.append(mealTime).append("（").append(dishes.size()).append("份）\n");
+        for (PackageDetailMealOptModel dish : dishes) {
+            foods.append(DISH_INDENT);
+            appendDish(foods, dish);
+        }
+    }
+
+    /**
+     * Writes name, two spaces, then ¥ and the price as formatDoubleYuan renders it, ended by a newline.
+     */
+    private static void appendDish(StringBuilder foods, PackageDetailMealOptModel dish) {
+        foods.append(dish.getName()).append("  ¥").append(CommonUtils.formatDoubleYuan(dish.getPrice())).append("\n");
+    }
 }
